The ringing screen acts on the call without checking that the call is still there. If the active phone id has no call when the screen opens, or the call has gone by the time the user taps hangup or audio pickup, the tap throws. The same happens when the network drops and the delayed hangup runs. Instead the app crashes and leaves no trace of which call was missing. These paths should fail quietly: keep the network-loss toast, skip the impossible action, and leave a log message naming the action and the phone id. Callers and normal calls must behave as they do today.

Today enter reads the active phone id from CallUiController into a local, asks the call service for the handler group with getCall(index) and stores it in mApi without checking it. Three places later use it as mApi.getCall().something() with no check. The runnable posted by the network listener calls hangup(), and onClick calls answer(false) for audio pickup and hangup() for hangup. If the service has no entry for that id, or the group no longer holds a call, each of these throws a NullPointerException. The network case runs on mMainHandler, so the exception escapes a posted runnable. The click cases escape a view callback. In both cases the app crashes rather than the ringing screen just doing nothing.

Nothing in these lines reports what went wrong either. TAG exists but is set to "IncomingState" and is never used, although this class handles both incoming and outgoing ringing. The phone id lives only in a local variable in enter, so later failures cannot say which call they wanted.

The fix I want is narrow. I keep the phone id in a field, mPhoneId, starting at -1 so a message printed before enter is recognisable. enter logs an error right away when getCall returns null. I also add one private check, hasCall(action), that the three call sites use. It returns true only when mApi and mApi.getCall() are both non-null. Otherwise it logs a warning naming the dropped action and the phone id, with a different message for each missing piece. I rename TAG to "RingingState" so the messages point at the right class. Nothing else reads TAG, so no output changes apart from the new lines.

I considered stopping in enter when mApi is null, for example by returning before initLayer. That would leave mRingLayer and the text views unset, and exit would then remove a null view and cancel an animation that was never set up. It would also change what the screen shows, and the state machine around it probably expects enter to finish. Building the layer as before and making the actions safe is the smaller change. It is also the one that keeps exit working. I also thought about wrapping the calls in try/catch, but that would swallow failures from inside answer and hangup. Those failures are not what this change is about.

I leave the network runnable's toast where it is. Losing the network is worth telling the user even when there is no call left to hang up, so only the hangup moves behind the check. The pickup button still goes through mRingAction.pickInComing. That path does not touch mApi here, and RingAction probably does its own lookup, so I leave it alone. autoPickup already checks mRingAction for null and also uses only RingAction.

Take an example where the active phone id is 1 and the call service has nothing for it. Today enter stores null silently. The first tap on hangup throws from mApi.getCall() in onClick and takes the app down. With the change, enter logs "No call found for active phone id 1 when entering ringing". The tap then logs "Cannot hang up: no call handler group for phone id 1" and returns. Now take a second case: the group exists but its call has ended just before the network drops. Today the user sees the tk_network_disconnect toast and then the hangup throws on the main thread. Afterwards the toast still appears, the hangup is skipped, and the log reads "Cannot hang up after network loss: no call for phone id 1".

hasCall calls mApi.getCall() once to check and the call site calls it again to act. That is fine if getCall is a plain getter, which it probably is, since the existing code already calls it freely. The checks run on the main thread like the code around them, so nothing changes in ordering. When the call is present, every path does exactly what it did before.

A test should stub the call service so that getCall returns null for the active id and then drive enter. Clicking hangup and audio pickup, and firing onNetworkStateChanged(false) and draining the handler, must not throw. A second test should return a group whose getCall() is null and expect the same. A third should return a real call and check that hangup and answer(false) are each invoked once, exactly as now.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,7 +46,12 @@
  */
 public class RingingState extends AbsState
         implements RingAction.INameOrNumberChangeListener {
-    private final static String TAG = "IncomingState";
+    private final static String TAG = "RingingState";
+    /**
+     * Phone id the call was looked up with in enter, kept so that failures can say which call
+     * was missing.
+     */
+    private int mPhoneId = -1;
     /**
      * Gates the audio-only pickup button for incoming calls; nothing here changes it from true.
      */
@@ -120,18 +126,42 @@
                     @Override
                     public void run() {
                         ToastUtil.toast(AppWrapper.getApp(), R.string.tk_network_disconnect);
-                        mApi.getCall().hangup();
+                        if (hasCall("hang up after network loss")) {
+                            mApi.getCall().hangup();
+                        }
                     }
                 });
             }
         }
     };
 
+    /**
+     * Reports whether there is still a call behind mApi to act on. When there is none, it logs
+     * which action was dropped and for which phone id, so a dead button or a skipped hangup can
+     * be traced instead of ending in a NullPointerException.
+     */
+    private boolean hasCall(String action) {
+        if (mApi == null) {
+            Log.w(TAG, "Cannot " + action + ": no call handler group for phone id " + mPhoneId);
+            return false;
+        }
+        if (mApi.getCall() == null) {
+            Log.w(TAG, "Cannot " + action + ": no call for phone id " + mPhoneId);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void enter(Bundle bundle) {
         // The call comes from the active phone id, not from ServiceManager.getActiveCall.
-        int index = CallUiController.getInstance().getActivePhoneId();
-        mApi = ServiceManager.getCallService().getCall(index);
+        mPhoneId = CallUiController.getInstance().getActivePhoneId();
+        mApi = ServiceManager.getCallService().getCall(mPhoneId);
+        if (mApi == null) {
+            // The layer is still built; actions that need the call check for it and log instead
+            // of failing.
+            Log.e(TAG, "No call found for active phone id " + mPhoneId + " when entering ringing");
+        }
         mOverlayerRoot = mUIProvider.getOverlayerLayout();
         // RingAction must exist before initLayer, which asks it whether the call is incoming.
         mRingAction = new RingAction(mUIProvider);
@@ -257,11 +287,15 @@
             // Audio pickup answers the call directly with answer(false), while pickup goes through
             // RingAction.pickInComing; hangup also acts as cancel on outgoing calls.
             if ((id == R.id.audio_pickup)) {
-                mApi.getCall().answer(false);
+                if (hasCall("answer with audio")) {
+                    mApi.getCall().answer(false);
+                }
             } else if (id == R.id.pickup) {
                 mRingAction.pickInComing();
             } else if (id == R.id.hangup) {
-                mApi.getCall().hangup();
+                if (hasCall("hang up")) {
+                    mApi.getCall().hangup();
+                }
             } else if (id == R.id.switch_camera) {
                 ServiceManager.getMediaDeviceService().switchCamera();
             }
